This click listener trusts every caller to pair the kind number with a target and data of the right types. The constructor accepts any objects, so a wrong pairing is caught only when the user taps the view, as a ClassCastException deep in onClick. A typo in the kind or a swapped argument survives until someone clicks it. Building a listener with mismatched arguments should fail immediately, with a message naming the kind and the expected type. Each kind should also have a typed way to build it, so the pairing is checked at compile time and the bare numbers stop being magic.

Today the constructor copies its three arguments into the fields and checks nothing. Every branch of onClick then casts target and data to the types that branch expects: an AuthorAddGradeAdapter and a NovelGradeEntity for kind 0, a BookDetail2Activity and a BookDetailEntity for kind 1, and so on up to kind 6. Any other number falls to the default branch, which casts to LoginButton and View.OnClickListener. The class comment admits the contract outright: whoever builds an instance must pair the kind with target and data of the matching types. Nothing enforces that.

The trouble is when a mistake surfaces. Take new TypedClickListener(6, languageAdapter, gradeEntity), where the data is a NovelGradeEntity by mistake. Today it builds without complaint and is attached to a view. Only when a user taps that row does case 6 read the adapter's clickListener and, if one is set, cast the data to LanguageEntity, and that cast throws ClassCastException from inside a UI callback, far from the line that made the error. A swapped target and data, such as (0, item, this), fails the same way, but on the target cast.

The fix I want moves that failure to construction time and makes the pairing hard to get wrong in the first place. There are two parts. First, the constructor checks target and data against the exact types onClick will cast them to for the given kind, and throws IllegalArgumentException if either does not fit. Second, each kind gets a named constant and a static factory whose parameters carry the real types, so a caller using the factory cannot mismatch them at all.

I considered turning the class into an interface with one implementation per kind. That would give the cleanest typing, but it would change the shape the rest of the program relies on. Callers construct it with the three-argument constructor and read nothing else, and the public fields kind, target and data may be read elsewhere. So the constructor keeps its signature and argument order, the fields stay public and final, and the new pieces are additions. Every existing call keeps compiling and behaves as before when its types are right. The adapters, the dialog and the fragment that build these listeners already pass the owner first and the item second, matching what each branch casts.

The check has to match the casts exactly, neither stricter nor looser. A Java cast of null succeeds, so today a null target or data gets through the cast and only fails, if at all, when it is dereferenced. To keep that behaviour the per-value check passes null and rejects only a non-null value that is not an instance of the expected class. With that rule the constructor throws whenever the click-time cast would have thrown, and a test can pin the invariant down. The check uses Class.isInstance, so subclasses are accepted just as the cast accepts them.

The kind-to-type table lives in one static method with a switch over the same constants that onClick switches on, in the same order. Each case checks target first and then data, which is also the order in which the branches cast them. Its default case mirrors the default branch and expects a LoginButton and a View.OnClickListener. Any kind outside 0 to 6 is therefore still accepted as long as those two types fit, as it is today.

For the constants I use KIND_GRADE for 0, KIND_AUTHOR for 1, KIND_CLASSIFY for 2, KIND_BOGO_OFFER for 3, KIND_RACK_BANNER for 4, KIND_FEEDBACK for 5 and KIND_LANGUAGE for 6. The numbers do not change, so any call that passes a literal means exactly what it did. The login branch has no number of its own, since it is whatever falls through. I give it KIND_LOGIN as 7, the first number outside the listed range, so its factory has something definite to pass. Because these are static final ints set from literals, they are compile-time constants and can stand as case labels in onClick, which replaces the bare numbers there.

The factories are thin. forGrade takes the adapter and the grade and returns new TypedClickListener(KIND_GRADE, adapter, grade), and the others follow the same pattern with their own types. forFeedback takes a FeedBackLinerLayout and a RadioButton, and forLogin takes a LoginButton and a View.OnClickListener. They go through the constructor, so the check still runs. It cannot fail for them unless a caller reaches for raw casts. I keep one shared comment over them rather than a javadoc on each, since they differ only in types.

With the example above the outcome changes as follows. Under the present lines, new TypedClickListener(6, languageAdapter, gradeEntity) returns an object, and the first tap throws ClassCastException if the adapter has a listener set. Under the new lines the constructor throws IllegalArgumentException right away, with a message of the form "kind 6 expects data of type" followed by the LanguageEntity class name, "but got", and the NovelGradeEntity class name. The stack trace then points at the line that built the listener.

A second example shows what stays accepted. new TypedClickListener(9, loginButton, someListener) still builds, since 9 falls to the default case of the check and both values fit. A tap still lands in the default branch of onClick and hands both objects and the view to the LoginButton helper, as before. new TypedClickListener(0, gradeAdapter, null) also still builds, because null passes the check just as it passes the cast. What happens on click for it is unchanged.

One behaviour difference is worth naming. In kind 3 the data is cast only after dialog.getActivity() returns non-null, so today a wrong data type on a dialog with no host activity would do nothing on click rather than throw. After the change such a listener is rejected when it is built. That is the intent: the pairing is wrong whatever the dialog's state. The dialog's own call passes a BogoOfferEntity, so it is not affected. Kind 4 casts its data right after its target, so an unchecked mistake there was always going to throw on click.

Some comments must follow the code. The class comment's closing sentence says the builder must pair the types. It should now say that the constructor enforces the pairing and that typed factories exist. The comment above the default branch says the casts throw ClassCastException for the wrong types. That is no longer true once the constructor has rejected them, so it should say the casts cannot fail there. The constructor's javadoc gains a sentence about the check and the exception it throws. None of the branch bodies change: the grade selection, the offer dispatch on the type id, the banner launch and stat, and the language callback all keep their order and their effects.

The exception message builds its text from the kind number, the role name ("target" or "data"), the expected class name and the actual class name. It is computed only on the failure path, so the cost on a correct call is two isInstance tests. These listeners are created while rows are bound, and that cost is negligible there. There is no reflection beyond isInstance and getName, and no new import is needed, because IllegalArgumentException and Class are in java.lang and every type named in the table is already imported for the casts.

A test should build each kind through its factory and confirm that kind, target and data come back as given. It should build each kind through the constructor with the wrong target and then the wrong data, and expect IllegalArgumentException. It should confirm that null target or data is accepted for every kind, and that an out-of-range kind such as 9 with a LoginButton and a listener is accepted while the same kind with a RadioButton as data is rejected. Finally it should check that each constant equals the number it replaces, so that literal callers keep their meaning.

@@ -4,8 +4,9 @@
  * forward the item to a listener the adapter holds, and kind 0 also makes the clicked grade the
  * only selected one. Kinds 1, 2 and 5 and the default hand both objects to a static method of the
  * target's class. Kind 3 opens the screen named by a BogoOfferEntity's type id, and kind 4 opens
- * book detail for a shelf banner and posts a stat. Whoever builds an instance must pair the kind
- * with target and data of the matching types.
+ * book detail for a shelf banner and posts a stat. The constructor checks that target and data
+ * have the types the kind's branch casts them to and rejects a mismatch at once, and each kind has
+ * a typed factory so the pairing can be checked by the compiler at the call site.
  */
 package com.evvodex.vixs.author.adapter;
 
@@ -48,20 +49,112 @@
     public final Object data;
     public final Object target;
 
+    // Kind numbers understood by onClick; any number outside 0 to 6 is handled as KIND_LOGIN.
+    public static final int KIND_GRADE = 0;
+    public static final int KIND_AUTHOR = 1;
+    public static final int KIND_CLASSIFY = 2;
+    public static final int KIND_BOGO_OFFER = 3;
+    public static final int KIND_RACK_BANNER = 4;
+    public static final int KIND_FEEDBACK = 5;
+    public static final int KIND_LANGUAGE = 6;
+    public static final int KIND_LOGIN = 7;
+
     /**
      * The second argument becomes target and the third becomes data, the reverse of the field
-     * declaration order, so callers pass the owner before the item.
+     * declaration order, so callers pass the owner before the item. Target and data are checked
+     * against the types the kind's branch in onClick casts them to, and a mismatch throws
+     * IllegalArgumentException here instead of ClassCastException on the first click.
      */
     public TypedClickListener(int i, Object obj, Object obj2) {
+        checkTypes(i, obj, obj2);
         this.kind = i;
         this.target = obj;
         this.data = obj2;
     }
 
+    // Typed factories: each one fixes the kind and lets the compiler check the owner and item types.
+    public static TypedClickListener forGrade(AuthorAddGradeAdapter adapter, NovelGradeEntity grade) {
+        return new TypedClickListener(KIND_GRADE, adapter, grade);
+    }
+
+    public static TypedClickListener forAuthor(BookDetail2Activity activity, BookDetailEntity detail) {
+        return new TypedClickListener(KIND_AUTHOR, activity, detail);
+    }
+
+    public static TypedClickListener forClassify(TalveTixAdapter adapter, TalveTixBean bean) {
+        return new TypedClickListener(KIND_CLASSIFY, adapter, bean);
+    }
+
+    public static TypedClickListener forBogoOffer(BogoOfferDialog dialog, BogoOfferEntity offer) {
+        return new TypedClickListener(KIND_BOGO_OFFER, dialog, offer);
+    }
+
+    public static TypedClickListener forRackBanner(ReadHistoryFragment fragment, RackBannerEntity banner) {
+        return new TypedClickListener(KIND_RACK_BANNER, fragment, banner);
+    }
+
+    public static TypedClickListener forFeedback(FeedBackLinerLayout layout, RadioButton button) {
+        return new TypedClickListener(KIND_FEEDBACK, layout, button);
+    }
+
+    public static TypedClickListener forLanguage(LanguageAdapter adapter, LanguageEntity language) {
+        return new TypedClickListener(KIND_LANGUAGE, adapter, language);
+    }
+
+    public static TypedClickListener forLogin(LoginButton button, View.OnClickListener listener) {
+        return new TypedClickListener(KIND_LOGIN, button, listener);
+    }
+
+    // Mirrors the casts in onClick, target first and then data, for the same kinds in the same order.
+    private static void checkTypes(int kind, Object target, Object data) {
+        switch (kind) {
+            case KIND_GRADE:
+                checkType(kind, "target", target, AuthorAddGradeAdapter.class);
+                checkType(kind, "data", data, NovelGradeEntity.class);
+                return;
+            case KIND_AUTHOR:
+                checkType(kind, "target", target, BookDetail2Activity.class);
+                checkType(kind, "data", data, BookDetailEntity.class);
+                return;
+            case KIND_CLASSIFY:
+                checkType(kind, "target", target, TalveTixAdapter.class);
+                checkType(kind, "data", data, TalveTixBean.class);
+                return;
+            case KIND_BOGO_OFFER:
+                checkType(kind, "target", target, BogoOfferDialog.class);
+                checkType(kind, "data", data, BogoOfferEntity.class);
+                return;
+            case KIND_RACK_BANNER:
+                checkType(kind, "target", target, ReadHistoryFragment.class);
+                checkType(kind, "data", data, RackBannerEntity.class);
+                return;
+            case KIND_FEEDBACK:
+                checkType(kind, "target", target, FeedBackLinerLayout.class);
+                checkType(kind, "data", data, RadioButton.class);
+                return;
+            case KIND_LANGUAGE:
+                checkType(kind, "target", target, LanguageAdapter.class);
+                checkType(kind, "data", data, LanguageEntity.class);
+                return;
+            default:
+                checkType(kind, "target", target, LoginButton.class);
+                checkType(kind, "data", data, View.OnClickListener.class);
+                return;
+        }
+    }
+
+    // A null value passes, just as a cast of null succeeds in onClick.
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_GRADE: {
                 AuthorAddGradeAdapter adapter = (AuthorAddGradeAdapter) this.target;
                 AuthorAddGradeAdapter.OnClickListener listener = adapter.onGradeClickListener;
                 NovelGradeEntity entity = (NovelGradeEntity) this.data;
@@ -80,13 +173,13 @@
                 adapter.notifyDataSetChanged();
                 return;
             }
-            case 1:
+            case KIND_AUTHOR:
                 BookDetail2Activity.openAuthor((BookDetail2Activity) this.target, (BookDetailEntity) this.data);
                 return;
-            case 2:
+            case KIND_CLASSIFY:
                 TalveTixAdapter.openClassifyList((TalveTixAdapter) this.target, (TalveTixBean) this.data);
                 return;
-            case 3: {
+            case KIND_BOGO_OFFER: {
                 BogoOfferDialog dialog = (BogoOfferDialog) this.target;
                 // With no host activity nothing opens, and the dialog is not dismissed either.
                 if (dialog.getActivity() != null) {
@@ -143,7 +236,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_RACK_BANNER: {
                 ReadHistoryFragment fragment = (ReadHistoryFragment) this.target;
                 RackBannerEntity entity = (RackBannerEntity) this.data;
                 // Any book type other than 1 is launched as type 2; e.g. a banner with book type 3
@@ -177,12 +270,12 @@
                 bean.position_index = "0";
                 return;
             }
-            case 5:
+            case KIND_FEEDBACK:
                 // Hands the group, the tapped radio button and the clicked view to a static helper
                 // of the target's class.
                 FeedBackLinerLayout.b((FeedBackLinerLayout) this.target, (RadioButton) this.data, view);
                 return;
-            case 6: {
+            case KIND_LANGUAGE: {
                 // The listener is read at click time, so one set on the adapter after this object
                 // was built is still used; with none set, the click does nothing.
                 LanguageAdapter.OnClickListener listener = ((LanguageAdapter) this.target).clickListener;
@@ -191,8 +284,9 @@
                 }
                 return;
             }
-            // Every kind other than 0 to 6 lands here, so its target must be a LoginButton and its
-            // data a View.OnClickListener, or the casts throw ClassCastException.
+            // Every kind other than 0 to 6 lands here, KIND_LOGIN included. The constructor only
+            // accepts a LoginButton target and View.OnClickListener data for such kinds, so these
+            // casts cannot fail.
             default:
                 LoginButton.e((LoginButton) this.target, (View.OnClickListener) this.data, view);
                 return;
